There is no way to return to an earlier screen and close only what was opened on top of it. The current options close one class, everything except one class, or everything, and none of them use the stack order the list already keeps. Flows that need to go back to a known screen have to work this out by hand. We want this as a built-in operation, and it must leave the stack untouched when the target screen is not open.

The control keeps activities in the order they were added, and the last entry counts as current. Every removal operation ignores that order, though. `removeActivity(Class)` matches by class wherever the entry sits. `retainActivity(Class)` finishes every entry whose class differs, whether it is above or below the one kept, and empties the list when nothing matches. `finishAllActivitys` clears everything. None of them can pop the stack back to a given screen and keep what lies beneath it. A caller that wants that has to take the live list from `getListActivitys`, find positions itself, and remove entries while it walks the list.

I want an operation, `backToActivity(Class clz)`, that finds the most recently added entry whose runtime class is exactly `clz`. It should match the same way `findActivity` and `removeActivity(Class)` do, with no subclass match. It then finishes every entry above that one. The found entry and everything below it stay. Using `retainActivity` is not enough, because it also kills lower screens and tolerates a missing target by clearing the whole list. For this operation a missing target should return false and change nothing, because losing the whole stack over a wrong class is the worst outcome. The boolean lets callers fall back, for example by starting the screen fresh.

The search runs from the end of the list downward, so with duplicates the nearest instance wins. Given [Main, A, B, A', C] where A' is also of class A, only C is finished. Removal then runs by index from the top down to just above the found position. Each entry is removed first and then finished unless it is already finishing, which is the same guard the other paths use. Going top-down by index also avoids iterator invalidation. If `finish()` later leads the activity to call `removeActivity(activity)` from its own teardown, which is probably how entries are normally dropped, that removal finds nothing and does no harm.

As an example, take [Main, A, B, C]. Today `retainActivity(A.class)` would finish Main, B and C and leave [A]. The new call with A finishes C, then B, leaves [Main, A] and returns true. With a class X that is absent, `retainActivity(X.class)` empties the list. The new call returns false and the list stays [Main, A, B, C]. If the target is already the current activity, the second loop does not run and the call returns true with no effect.

No existing method changes, so every current caller keeps its behaviour. The header comment lists the things the control can finish, so it needs this new option added. A test should pin down these cases: popping with the target in the middle, the nearest duplicate winning, the target on top giving no change, the absent target giving false with the list intact, and an activity that is already finishing not being finished a second time.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, ordered list of live activities so code can finish a single activity, all
- * activities of one class, every activity except one class, or all of them. addActivity appends,
+ * activities of one class, every activity except one class, every activity above the latest
+ * instance of one class, or all of them. addActivity appends,
  * so the last entry is treated as current and the one before it as its predecessor. Each removal
  * path takes the activity out of the list and calls finish unless it is already finishing.
  */
@@ -113,6 +114,35 @@
     }
 
     /**
+     * 回退到某个Activity，关闭其上方的所有Activity
+     *
+     * @param clz
+     * @return 是否找到该Activity
+     */
+    public boolean backToActivity(Class clz) {
+        int index = -1;
+        for (int i = listActivitys.size() - 1; i >= 0; i--) {
+            // The most recently added exact match wins, subclasses are not matched.
+            if (clz == listActivitys.get(i).getClass()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // Unlike retainActivity, nothing is finished when clz is not in the list.
+            return false;
+        }
+        // Finish from the top down to just above the found entry; it and everything below stay.
+        for (int i = listActivitys.size() - 1; i > index; i--) {
+            Activity activity = listActivitys.remove(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获得所有存活的Activity
      *
      * @return
